The provider tests check change notifications by hand: each one saves the notification count in a local, runs some changes, and then compares against the saved value plus a running total such as +2 or +3. This bookkeeping repeats in three tests. Where several changes share one total it is weak, because a step that notifies twice can hide behind a step that notifies not at all. Each update or delete that should notify its observers should be checked to do so exactly once, on its own, with the repeated counting gone from the test bodies.

Three tests follow the same pattern today. They store `int notified = notified();`, call `resolver.update` or `resolver.delete`, and then assert `notified + 1`, `notified + 2` or `notified + 3` against a fresh `notified()`. The blacklist test checks one update right after it runs. The call-log test checks its update at once (+1), but its thread delete and its delete by id are covered only by a later `notified + 3`. The SMS-log test checks nothing until its update and thread delete have both run (+2), and then checks the delete by id as +3. The comments next to these asserts already describe the intended behaviour step by step: "Each call notifies once", and "the update, the thread delete and this delete by id".

The weakness is in the shared totals. In the SMS test, an update that fails to notify and a delete that notifies twice would still add up to `notified + 2`. In the call-log test, a thread delete that notifies twice and a delete by id that notifies not at all would still reach `notified + 3`. The totals are also brittle bookkeeping: adding a change in the middle of a test means recounting every later offset by hand.

I want one private helper that takes the change, records the count, runs it, asserts the count went up by exactly one, and returns what the change returned. Every wrapped call is an update or a delete on the resolver, and both return an `int`, so the helper takes an `IntSupplier` and returns `int`. That needs one new import, `java.util.function.IntSupplier`. A generic `Supplier<T>` would return an `Integer`, and passing that to `assertEquals` next to an `int` literal invites overload trouble between the `long` and `Object` versions. With `int` the call resolves to `assertEquals(long, long)` just as it does now.

I considered a helper that asserts "n notifications" over a block of several steps. It would keep the old totals, but it would also keep their weakness. Checking each change alone is simpler and stronger, so every step gets its own helper call. The lambdas capture `mobile`, `thread` and `id`, which are locals assigned once and so effectively final. `resolver` is a field, so capturing it is fine.

The counting still goes through `notified()`, so that method and its comment stay as they are. The helper only moves the before/after comparison into one place. The file header says the tests compare counts before and after a change, and that stays true. Some comments do become wrong. The SMS comment's "so the count grows by two" no longer matches any assert and is reworded to say that each call notifies once. The call-log comment about "the count goes up by three" is replaced by a note that the delete by id notifies once more. The comment above the thread delete now also says that the delete notifies.

Take the SMS thread of "10086" with two messages. Today the update returns 2 and the delete returns 2, and only the sum of their notifications is checked against `notified + 2`. A provider that notified twice on update and never on delete would pass. Under the helper, the update must move the count from some n to n + 1 before the delete starts, and the delete must then move it to n + 2. That same provider fails at the update. In the call-log test, the update on the filter-by-number URI still returns 2 with one notification, which the current code already checks directly. The thread delete returning 1 and the delete by id returning 1 now each have to notify exactly once, where before only their combined two were checked.

No check is dropped. Every return value that was asserted (1, 2, 2, 1 and so on) is still asserted, because the helper's result goes straight into the same `assertEquals`. Every notification that was counted is still counted, now one step at a time. The only new strictness is the per-step claim, which the comments already state, so the tests now check what they say.

There are no edge cases in the helper itself. It does not catch exceptions, so a change that throws still fails the test as it does now. A step that should not notify would simply not go through the helper. None of the wrapped steps in these tests is of that kind.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.IntSupplier;
 
 /** The blacklist provider through the application's ContentResolver, which starts the provider from the manifest. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,14 @@
         return shadowOf(resolver).getNotifiedUris().size();
     }
 
+    /** Runs one change, checks that it notified the observers exactly once and returns its result. */
+    private int notifiesOnce(IntSupplier change) {
+        int before = notified();
+        int result = change.getAsInt();
+        assertEquals(before + 1, notified());
+        return result;
+    }
+
     /**
      * Joins the one column's values with commas and returns "" when no row matches. Empty args
      * become a null selectionArgs.
@@ -99,11 +109,9 @@
         assertEquals("10086", column(Uri.withAppendedPath(BlacklistTable.BLACKLIST_CONTENT_URI, "+8610086"), "number", null));
         assertEquals("", column(Uri.withAppendedPath(BlacklistTable.BLACKLIST_CONTENT_URI, "10010"), "number", null));
 
-        int notified = notified();
         // Updating the number also rewrites reverse_number ("10010" becomes "01001") and notifies
         // exactly once.
-        assertEquals(1, resolver.update(BlacklistTable.BLACKLIST_CONTENT_URI, values("number", "10010"), "number=?", new String[] {"10086"}));
-        assertEquals(notified + 1, notified());
+        assertEquals(1, notifiesOnce(() -> resolver.update(BlacklistTable.BLACKLIST_CONTENT_URI, values("number", "10010"), "number=?", new String[] {"10086"})));
         assertEquals("01001", column(BlacklistTable.BLACKLIST_CONTENT_URI, "reverse_number", "number=?", "10010"));
         assertEquals(1, resolver.delete(BlacklistTable.BLACKLIST_CONTENT_URI, "number=?", new String[] {"10010"}));
         assertEquals("+8613800138000", column(BlacklistTable.BLACKLIST_CONTENT_URI, "number", null));
@@ -125,19 +133,16 @@
         // Filtering by number matches both written forms, so the update below changes two rows
         // with a single notification.
         assertEquals("13800138000,+8613800138000", column(mobile, "number", null));
-        int notified = notified();
-        assertEquals(2, resolver.update(mobile, values("new", 1), null, null));
-        assertEquals(notified + 1, notified());
+        assertEquals(2, notifiesOnce(() -> resolver.update(mobile, values("new", 1), null, null)));
         assertEquals("1,1", column(mobile, "new", null));
-        // deleting a thread takes the number as written
-        assertEquals(1, resolver.delete(mobile, null, null));
+        // deleting a thread takes the number as written, and it notifies once as well
+        assertEquals(1, notifiesOnce(() -> resolver.delete(mobile, null, null)));
         assertEquals("+8613800138000", column(mobile, "number", null));
 
-        // After the thread delete, only the +86 row is left here, so this reads a single id. The
-        // count goes up by three: the update, the thread delete and this delete by id.
+        // After the thread delete, only the +86 row is left here, so this reads a single id, and
+        // deleting it by id notifies once more.
         String id = column(mobile, "_id", null);
-        assertEquals(1, resolver.delete(Uri.withAppendedPath(FirewallLogCall.CALLSLOG_CONTENT_URI, id), null, null));
-        assertEquals(notified + 3, notified());
+        assertEquals(1, notifiesOnce(() -> resolver.delete(Uri.withAppendedPath(FirewallLogCall.CALLSLOG_CONTENT_URI, id), null, null)));
         assertEquals("10086,10086", column(FirewallLogCall.CALLSLOG_CONTENT_URI, "number", null));
     }
 
@@ -153,19 +158,16 @@
 
         Uri thread = Uri.withAppendedPath(FirewallLogSms.CONTENT_URI_VIEW_SINGLE_THREAD, "10086");
         assertEquals("10086,10086", column(thread, "address", null));
-        int notified = notified();
-        // Both the update and the delete on the single-thread URI reach both 10086 messages. Each
-        // call notifies once, so the count grows by two.
-        assertEquals(2, resolver.update(thread, values("read", 1), null, null));
+        // Both the update and the delete on the single-thread URI reach both 10086 messages, and
+        // each call notifies once.
+        assertEquals(2, notifiesOnce(() -> resolver.update(thread, values("read", 1), null, null)));
         assertEquals("1,1", column(thread, "read", null));
-        assertEquals(2, resolver.delete(thread, null, null));
-        assertEquals(notified + 2, notified());
+        assertEquals(2, notifiesOnce(() -> resolver.delete(thread, null, null)));
 
         // Only the 13800138000 message is left, so this is a single id, and deleting it by id
-        // leaves the table empty.
+        // notifies once and leaves the table empty.
         String id = column(FirewallLogSms.CONTENT_URI, "_id", null);
-        assertEquals(1, resolver.delete(Uri.withAppendedPath(FirewallLogSms.CONTENT_URI, id), null, null));
-        assertEquals(notified + 3, notified());
+        assertEquals(1, notifiesOnce(() -> resolver.delete(Uri.withAppendedPath(FirewallLogSms.CONTENT_URI, id), null, null)));
         assertEquals("", column(FirewallLogSms.CONTENT_URI, "_id", null));
     }
 
